The restart tests cover the two cases where ServiceReboot rebuilds the context by itself: a database failure, and the expiry of the automatic-restart interval. They never check the opposite case. The parameter table is set to "0" after every run, and the comments say a context that reads 0 is left alone, but nothing verifies that. If a context with interval 0 still got rebuilt, for example by a timer that fires at once or on some default period, no test would catch it. I want a case showing that a context built with interval 0 stays current, stays active and keeps answering queries.

Both existing tests detect a rebuild the same way. The static helper seguinte polls the private applicationContext field of a ServiceReboot every 500 ms, up to segundos × 2 times. It stops as soon as the field no longer holds the context it was given, then asserts that the old context is inactive and the new one is active. The second test uses the parameter helper minutosReinicio to set APP_RESTARTAUTOMATICO_MINUTO to "1". It reboots once, resets the value to "0" and times the gap to the next rebuild.

The value "0" matters in that test. Its comment says the third context "reads 0". Its finally block restores "0" for every later test. The test closes the third context directly, without waiting for it to be replaced. All of this probably means 0 disables the automatic restart, and the whole class depends on that. Yet no assertion checks it. The suite would stay green even if a zero interval started a timer with some fallback period, or rebuilt the context straight away, because every context that reads 0 is closed before that could show.

What is missing is the negative form of seguinte: a wait that fails if the field changes. I don't want to give seguinte a flag, because its final assertions (assertNotSame, atual inactive, novo active) are the wrong ones for this case, and a boolean parameter would make both tests harder to read. A separate helper, permanece, keeps the same 500 ms polling rhythm so the two read alike. It asserts on every poll that the field still holds atual, and at the end that atual is still active. It uses assertSame, which the class does not import yet, so the import list needs it next to assertNotSame.

Checking on every poll, and not only at the end, matters. A rebuild could happen within the window, or even more than one. The field would then point at a new context, and a single check at the end would catch only that case. But a poll-by-poll check fails at the first poll that sees a different object, and it reports that moment. The final isActive check catches the other failure: the context was closed but the field was never updated. That path would pass the identity checks on their own.

The new test follows the setup of the interval test. It writes "0", calls serviceReboot.reboot() so the rebuilt context reads the value for certain, and gets that context from seguinte with a 60-second limit. I don't watch the injected context itself. It may have been built with whatever value StandInsTestBase seeds, and that probably has to be checked before I rely on it. A context that this test has built after writing "0" removes the doubt. Then permanece runs on the second context's own ServiceReboot bean, for the reason the interval test already gives: the injected bean belongs to the first context, which is closed by then.

The length of the window comes from the existing test. With "1", the next rebuild comes a little under 60 s after seguinte returns, and that test checks only the lower bound of 55 s. A 75-second window is longer than one minute plus the slack. So any behaviour that treats 0 as "fall back to a minute" would fail, and the test still takes roughly as long as its sibling. It cannot rule out a fallback longer than 75 s. I accept that, because a longer window makes an already slow class even slower.

Two examples. Say 0 disables the restart, as the comments claim. seguinte returns the second context after the one manual reboot. All 150 polls of permanece then find that same object, it is active, and a SELECT 1 FROM DUAL through its JdbcTemplate returns 1. The test passes in about 75 s plus startup time. Now say 0 were treated as one minute. The field would change around poll 110–120, assertSame would fail there, and the finally block would still restore "0" and close the context the test holds.

Cleanup follows the same pattern as before. The class is marked AFTER_EACH_TEST_METHOD, and each test closes the context it was given, through reboot, and the last one it built. So the new test keeps the second context in a variable that starts as null and closes it in finally if it was assigned. It also restores "0" there, the same way the interval test does. The old context is already closed by the reboot. If seguinte fails before returning, nothing is assigned and only the parameter is reset. That matches how terceiro is handled.

The comments have to follow. The file header says "Both tests watch for a rebuild the same way" and describes only the first two. It needs to cover three tests and say that the third uses the opposite wait. The class Javadoc lists the restarts ServiceReboot makes by itself, and it should also say that an interval of 0 leads to none. The existing tests themselves stay as they are. The new test adds a check and relaxes none. The JdbcTemplate query at the end is the same one the failure test uses, so it shows the context that stayed is still usable and not merely marked active.

@@ -1,9 +1,11 @@
 /*
- * Both tests watch for a rebuild the same way: seguinte polls ServiceReboot's private
+ * The first two tests watch for a rebuild the same way: seguinte polls ServiceReboot's private
  * applicationContext field until it changes, then checks that the old context is closed and the
  * new one is active. The first test triggers a database failure through JdbcConnectionSimulator
  * and checks that the new context's pool answers a query. The second writes the restart interval
- * straight into the parameter table and times the gap between two rebuilds. AFTER_EACH_TEST_METHOD
+ * straight into the parameter table and times the gap between two rebuilds. The third writes 0,
+ * reboots once and then uses permanece, the opposite wait: every poll must still find the same
+ * context, which must still be active and answer a query at the end. AFTER_EACH_TEST_METHOD
  * makes the next test start on a freshly built injected context, since each test closes the one it
  * was given.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.welmeren.integracao.winthosmarthube.domain.entidades.enums.EnumParametrosWsh;
@@ -33,7 +36,8 @@
 
 /**
  * The restarts ServiceReboot makes by itself: after a database failure (CriticalFailureHandler) and after the interval
- * of app.restart-automatico. Each closes the context (see ServiceRebootTest); the one built last is closed here.
+ * of app.restart-automatico. An interval of 0 makes no automatic restart at all. Each restart closes the context (see
+ * ServiceRebootTest); the one built last is closed here.
  */
 @DirtiesContext(classMode = DirtiesContext.ClassMode.AFTER_EACH_TEST_METHOD)
 @TestExecutionListeners({DependencyInjectionTestExecutionListener.class, DirtiesContextTestExecutionListener.class})
@@ -59,6 +63,19 @@
     assertFalse(atual.isActive());
     assertTrue(novo.isActive());
     return novo;
+  }
+
+  /** Checks that reboot keeps atual for the whole of segundos and builds nothing in its place. */
+  private static void permanece(ServiceReboot reboot, ConfigurableApplicationContext atual, int segundos)
+      throws InterruptedException {
+    // Same 500 ms polls as seguinte, but every one of them must still find atual, so a rebuild
+    // fails at the first poll that sees it and not only at the end.
+    for (int i = 0; i < segundos * 2; i++) {
+      Thread.sleep(500);
+      assertSame(atual, ReflectionTestUtils.getField(reboot, "applicationContext"));
+    }
+    // Catches a context that was closed while the field was left pointing at it.
+    assertTrue(atual.isActive());
   }
 
   // Static and on its own JDBC connection, so it works whichever context is current, including in
@@ -109,4 +126,25 @@
       }
     }
   }
+
+  @Test
+  void aZeroIntervalKeepsTheContextWithoutAutomaticRestart() throws Exception {
+    ConfigurableApplicationContext segundo = null;
+    try {
+      minutosReinicio("0");
+      serviceReboot.reboot(); // the new context reads 0
+      segundo = seguinte(serviceReboot, contexto, 60);
+      // With 1 the previous test sees the next rebuild a little under 60 s later; 75 s without any
+      // shows that 0 does not fall back to a one-minute timer. Uses the second context's own bean,
+      // as the injected one belongs to the closed first context.
+      permanece(segundo.getBean(ServiceReboot.class), segundo, 75);
+      // The context that stayed still reaches the database.
+      assertEquals(1, segundo.getBean(JdbcTemplate.class).queryForObject("SELECT 1 FROM DUAL", Integer.class));
+    } finally {
+      minutosReinicio("0");
+      if (segundo != null) {
+        segundo.close();
+      }
+    }
+  }
 }
